The image upload grid leaves most of the slot bookkeeping to each screen that uses it. Nothing stops a screen from putting more pictures in than the configured maximum. The add slot only disappears when the count lands exactly on the limit. If the add button was never created, deleting a picture can leave a dead empty cell where it should be.

The adapter should own that bookkeeping:
- insert new pictures in the loading state without exceeding the limit
- report how much room is left
- record one upload's result
- put failed pictures back into the loading state for another try
- say whether anything is still uploading

Today the adapter draws slots and reacts to deletion, but almost everything else about the slot list happens outside it. A using screen builds the list, appends the add bean from getAddBean, marks a bean's dataNet as FLAG_LOADING, and reports a failure by writing FLAG_FAIL. It then calls onRefresh so the adapter can tidy up the add button. The adapter knows mMax, the flags and where the add button sits. Even so, it offers no way to insert pictures, no way to ask how many more fit, and no way to record an upload result. Each screen must repeat that logic and keep it in step with the flags.

The weakest part is onRefresh. It counts every non-null bean with a non-empty dataSource, so the add button counts too. It removes the add button only when that count equals mMax+1. The check is an exact equality. Take mMax 3 and a list holding A, B and the add button, where the screen inserts two new pictures C and D before calling onRefresh. The count becomes 5, not 4, so the add button stays. The grid then shows four pictures and still offers to add more. Nothing clamps the list to mMax anywhere. The try/catch around the removal also hides a case that cannot really fail, because addBtnIndex has just returned a valid index.

The delete handler has a smaller hole. When no add button remains, it appends the field mAddBean directly. That field is only filled by getAddBean. A list that reached the delete handler without getAddBean ever being called would get a null appended. That null renders as an empty cell with no add button, so the user could never add again. Going through getAddBean costs nothing and always yields the shared add bean.

I want the adapter to own the slot rules, in a few parts.

First, a clear notion of "a picture": a non-null bean with a non-empty dataSource that is not FLAG_ADD. I put this in a private helper next to addBtnIndex. getImageCount counts such beans, and getRemainCount gives mMax minus that count, never below zero. isFull follows from it. A screen can use getRemainCount to limit a multi-select picker, instead of discovering the limit afterwards.

Second, onRefresh counts pictures only and removes the add button once they reach or pass mMax. With mMax 3 and the list A, B, C, add, the old count is 4. That equals mMax+1, so the old code would also drop the button; the new count of 3 meets mMax and drops it too. With four pictures the new check still drops the button, where the old one did not. Exactly full lists behave as before: ten pictures plus the button under mMax 10 made 11 in the old count and make 10 in the new one, and both remove the button. I keep onAdd after the check and the notifyDataSetChanged call at the end, as they are. I also rewrite the comment, which describes the old counting and would become false.

I considered making onRefresh put the add button back whenever there is room and it is missing. I decided against it. Some screen may deliberately build a list without an add button for display only. Restoring the button on refresh would silently change that. The delete handler already restores the button after a removal, which is the only way a full list drops below mMax.

Third, addImages takes a list of paths and does the work that screens do by hand today. It finds the add button and inserts new beans right in front of it, or at the end when there is none. Each new bean gets its path as dataSource and FLAG_LOADING as dataNet. Paths keep their given order by inserting at index plus the number already added. Empty paths are skipped, since an empty dataSource would not count as a picture yet would still be drawn as a picture slot with a delete icon. Paths beyond getRemainCount are dropped. If anything was inserted, it calls onRefresh, so the add button rule and the onAdd hook run exactly as they do now after a manual insert. It returns the beans actually inserted so the caller knows which uploads to start.

A worked case: with mMax 3 and the list A, add, addImages of X, Y, Z has room for two. The list becomes A, X, Y, add. onRefresh then sees three pictures and removes the add button, leaving A, X, Y, and the method returns X and Y. Under the present code a screen doing the same by hand would end with A, X, Y, Z, add. That is four pictures and a live add button, because the count of 5 never equals 4.

Fourth, setUploadResult records an upload's outcome by source path. It updates the first picture whose dataSource matches and whose dataNet is still FLAG_LOADING. Restricting the match to loading beans matters when the same path is picked twice: the first finished upload should not overwrite a bean that already holds its result. An empty result or FLAG_LOADING is rejected with false, because neither is an outcome. An empty dataNet would also make the bean look like it has no state at all. FLAG_FAIL is accepted, which matches how a failure is reported today. Any other non-empty value marks the picture as uploaded, in line with isUploadSuccess. The method redraws only when it changed something.

Fifth, retryFailed switches every failed picture back to FLAG_LOADING, redraws if any changed, and returns them in list order for the caller to upload again. hasUploading tells a screen whether any picture is still loading. That is the natural check before submitting getEffectiveJson, which quietly leaves out loading and failed beans. None of these touch the add button or call onAdd, because the number of pictures does not change.

Sixth, the delete handler: it keeps the bound position and the onDel and redraw order, and appends the add bean through getAddBean instead of the raw field. I adjust the mAddBean field comment and the handler comment to say so. I also extend the mMax comment to say it caps pictures and not the add button, which is now how every count treats it. The file header gets a sentence on the new operations, and the onAdd hook notes that addImages reaches it through onRefresh.

What stays put: the flag values, getAddBean, isUploadSuccess, getEffectiveList and getEffectiveJson, binding, and the hook signatures are untouched. So the JSON a screen submits and the list the UI test reads after an upload are unchanged. The existing screen code keeps compiling: it still constructs the adapter with three arguments, overrides the hooks, sets dataNet itself and calls onRefresh. The only difference it could notice is that an overfull list now loses its add button on refresh.

Edge cases: addImages on a full list inserts nothing, does not refresh and returns an empty list. Null cells in the list are skipped by every count, so grid padding does not eat into the limit. getRemainCount never goes negative even if a screen overfilled the list by hand. setUploadResult with an unknown path returns false and does not redraw.

A test should pin down a few things:
- With mMax 3, adding four paths to a list holding only the add button yields three pictures in order and no add button.
- Deleting one of them brings the add button back, and it is the same instance getAddBean returns.
- setUploadResult with a non-flag value makes the bean show up in getEffectiveList, while FLAG_FAIL keeps it out.
- retryFailed turns that failed bean back to loading, and hasUploading then reports true.
- onRefresh on a hand-built list of four pictures plus the button under mMax 3 removes the button.

@@ -2,9 +2,12 @@
  * Shows image slots for upload, where each ImageBean is a picture, the add button or an empty
  * cell. dataSource holds the image location or FLAG_ADD. dataNet holds the upload state:
  * FLAG_LOADING, FLAG_FAIL, or another non-empty value, which counts as uploaded. A bind picks the
- * views from these two fields. Deleting a slot removes it, appends mAddBean if no add button is
- * left, calls onDel and redraws. onRefresh drops the add button once the list is full, calls onAdd
- * and redraws. getEffectiveList and getEffectiveJson keep only uploaded beans.
+ * views from these two fields. Deleting a slot removes it, appends the add button if none is
+ * left, calls onDel and redraws. onRefresh drops the add button once the pictures reach mMax,
+ * calls onAdd and redraws. addImages inserts new pictures in front of the add button without
+ * going past mMax, setUploadResult records the outcome of one upload, and retryFailed puts failed
+ * pictures back into the loading state. getEffectiveList and getEffectiveJson keep only uploaded
+ * beans.
  */
 package com.privetec.carinsurance.teamInsure.adapter;
 
@@ -37,12 +40,13 @@
     public static final String FLAG_FAIL = "-2";
     public static final String FLAG_LOADING = "-3";
     /**
-     * The constructor replaces this default with its max argument.
+     * The constructor replaces this default with its max argument. It caps the number of
+     * pictures; the add button and empty cells do not count towards it.
      */
     private int mMax = 10;
     /**
      * Created on the first getAddBean call and reused from then on. The delete handler appends
-     * this same field.
+     * this same bean through getAddBean.
      */
     private ImageBean mAddBean;
 
@@ -58,6 +62,29 @@
             mAddBean.dataSource=FLAG_ADD;
         }
         return mAddBean;
+    }
+
+    /**
+     * Number of pictures in the list. The add button, null cells and beans without a dataSource
+     * are not counted.
+     */
+    public int getImageCount(){
+        int count=0;
+        for (ImageBean bean:mList){
+            if(isImage(bean))count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit before mMax is reached, never below 0.
+     */
+    public int getRemainCount(){
+        return Math.max(0,mMax-getImageCount());
+    }
+
+    public boolean isFull(){
+        return getRemainCount()==0;
     }
 
     @Override
@@ -107,9 +134,9 @@
                 ImageBean bean=mList.remove(position);
 
                 // If no add button remains after the removal, the add button is appended at the
-                // end.
+                // end. getAddBean creates it if the list was filled without it.
                 if (addBtnIndex()<0){
-                    mList.add(mAddBean);
+                    mList.add(getAddBean());
                 }
                 onDel(bean);
                 notifyDataSetChanged();
@@ -118,25 +145,50 @@
     }
 
     public void onRefresh() {
-        // Counts beans with a non-empty dataSource, and the add button counts too. For example,
-        // with mMax 10, ten images plus the add button make 11, so the add button is removed.
-        int count=0;
-        for (ImageBean bean:mList){
-            if(bean!=null&& !TextUtils.isEmpty(bean.dataSource))count++;
-        }
-        if (count==mMax+1&&addBtnIndex()>=0){
-            try {
-                // Any exception from the removal is printed and then ignored.
-                mList.remove(addBtnIndex());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Counts the pictures only; the add button and empty cells do not count. Once the
+        // pictures reach or pass mMax the add button is removed. For example, with mMax 10, ten
+        // or more images drop the add button.
+        int addIndex=addBtnIndex();
+        if (getImageCount()>=mMax&&addIndex>=0){
+            mList.remove(addIndex);
         }
 
         // onAdd runs on every refresh, after the add-button check.
         onAdd();
         this.notifyDataSetChanged();
     }
+    /**
+     * Inserts a picture for each path in front of the add button, or at the end when there is no
+     * add button, in the given order and in the loading state. Empty paths are skipped, and paths
+     * beyond the remaining room are dropped. Refreshes through onRefresh when anything was added
+     * and returns the beans that were inserted.
+     */
+    public List<ImageBean> addImages(List<String> paths){
+        List<ImageBean> added = new ArrayList<>();
+        int remain=getRemainCount();
+        int index=addBtnIndex();
+        if (index<0){
+            index=mList.size();
+        }
+        for (String path:paths){
+            if (added.size()>=remain){
+                break;
+            }
+            if (TextUtils.isEmpty(path)){
+                continue;
+            }
+            ImageBean bean=new ImageBean();
+            bean.dataSource=path;
+            bean.dataNet=FLAG_LOADING;
+            mList.add(index+added.size(),bean);
+            added.add(bean);
+        }
+        if (!added.isEmpty()){
+            onRefresh();
+        }
+        return added;
+    }
+
     public List<ImageBean> getEffectiveList(){
         List<ImageBean> result = new ArrayList<>();
         for (ImageBean bean:mList){
@@ -151,6 +203,56 @@
         List<ImageBean> list=getEffectiveList();
         // An empty list yields an empty string rather than a JSON array.
         return list.isEmpty()?"":JsonUtils.toJsonString(list);
+    }
+
+    /**
+     * Records the result of uploading the picture at source: FLAG_FAIL for a failure, otherwise
+     * the uploaded value. Only the first matching picture that is still loading is updated.
+     * Returns false when there is none, or when the result is empty or FLAG_LOADING.
+     */
+    public boolean setUploadResult(String source, String result){
+        if (TextUtils.isEmpty(result)||TextUtils.equals(result,FLAG_LOADING)){
+            return false;
+        }
+        for (ImageBean bean:mList){
+            if (isImage(bean)&&TextUtils.equals(bean.dataSource,source)
+                    &&TextUtils.equals(bean.dataNet,FLAG_LOADING)){
+                bean.dataNet=result;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every failed picture back into the loading state, redraws when any changed and returns
+     * them in list order so the caller can upload them again.
+     */
+    public List<ImageBean> retryFailed(){
+        List<ImageBean> result = new ArrayList<>();
+        for (ImageBean bean:mList){
+            if (isImage(bean)&&TextUtils.equals(bean.dataNet,FLAG_FAIL)){
+                bean.dataNet=FLAG_LOADING;
+                result.add(bean);
+            }
+        }
+        if (!result.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return result;
+    }
+
+    /**
+     * True while at least one picture is still uploading.
+     */
+    public boolean hasUploading(){
+        for (ImageBean bean:mList){
+            if (isImage(bean)&&TextUtils.equals(bean.dataNet,FLAG_LOADING)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUploadSuccess(ImageBean bean) {
@@ -177,7 +279,16 @@
     }
 
     /**
+     * A picture is a non-null bean with a non-empty dataSource that is not the add button.
+     */
+    private boolean isImage(ImageBean bean){
+        return bean!=null&&!TextUtils.isEmpty(bean.dataSource)
+                &&!TextUtils.equals(bean.dataSource,FLAG_ADD);
+    }
+
+    /**
      * 添加图片的 钩子
+     * Runs on every onRefresh, including the one addImages makes after inserting pictures.
      */
     public void onAdd() {
     }
